The Button painting tests only ever paint a 100 by 40 button, and the helpers hard-code that size in where they sample the fill and where they scan for text. Nothing checks that the rounding, the fill and the centred text keep working when a button is laid out larger or flatter. Only one corner is ever checked, and only the PRIMARY, SUCCESS, WARNING and DARK types appear in scattered tests. I want the helpers to work at any size. I also want cases that check all four corners, a fill that spans the width, centring at other sizes, and the enabled fill of each type used here.

Today the helpers assume one geometry. `paint` calls `setSize(100, 40)` and makes a 100 by 40 image. `fill` reads the pixel at (3, 20). `text` scans x from 7 up to but not including 93, and y from 1 up to but not including 39. Those numbers only make sense for a 100 by 40 image. A test that wants a different size has no way to ask for one. If it resized the button itself, `fill` would sample the wrong row and `text` would ignore most of the image.

Real buttons are rarely exactly 100 by 40. A layout manager stretches them, and a toolbar squeezes them. The part of Button most likely to break under that is the part these tests care about: the rounded outline, the fill reaching the far edge, and the text centred on the actual component size rather than on a constant. So the small feature I want is a size option for `paint`. With it, a test can paint at any width and height, and the sampling helpers derive their coordinates from the image.

I keep the existing one-argument `paint(Button)` and have it delegate to a new `paint(Button, int width, int height)` with 100 and 40. The hover, disabled and repaint tests then keep calling it unchanged and paint exactly what they painted before. The comment about the size matching the image still holds, but it now says that the sampling coordinates come from the image. That is the new truth.

`fill` changes from the fixed row 20 to `image.getHeight() / 2`. For a 40-pixel image that is 40 / 2 = 20, so every existing assertion samples the same pixel (3, 20). For a 160 by 60 image it samples (3, 30), which is mid-height as the header comment promises. The x of 3 stays: "just inside the left edge" does not depend on size.

`text` gets the same treatment. The x loop runs to `image.getWidth() - 7` and the y loop to `image.getHeight() - 1`. At 100 by 40 these are 93 and 39, the same exclusive bounds as now, so the existing text boxes come out identical. At 160 by 60 the scan covers x 7 to 152 and y 1 to 58. It keeps the same seven-pixel margin from each side edge and skips the top and bottom rows. The comment above the loops states concrete limits, so I reword it to say the scan stops 7 pixels before the right edge. Otherwise it would be false for other sizes.

An alternative would be to keep the helpers fixed and add separate ones for a second size. That duplicates the scanning logic and still leaves the next size unsupported. Deriving from the image is shorter and mirrors what Button itself presumably does with `getWidth()` and `getHeight()` when it paints. Another option is a field on the test for the current size. That would be shared mutable state between helpers, and it is easy to forget to reset. Passing the size to `paint` and reading it back from the image keeps each helper self-contained.

Two small helpers support the new checks. The first is `assertRoundedCorners`, which asserts alpha 0 at all four corner pixels: (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). The current test only checks (0, 0). A rounding that only applied to the top-left arc, or an outline drawn one pixel short on the right, would slip through. The second is `fillRight`, which mirrors `fill` at x = width - 4, so the pixel is three columns in from the right edge just as x 3 is on the left. Comparing the two shows the fill spans the whole width rather than only the left part, where it is sampled today. Both keep alpha, like `fill`, so a transparent pixel can never equal an opaque one.

In `paintsRoundedFillAndCentredText` I keep the existing single-corner assertion and its comment. Then I add the four-corner check and the left-right fill comparison. This only sharpens the test. No check is dropped or loosened.

The new sized test paints one PRIMARY "Save" button at 160 by 60 and again at 140 by 32. Reusing one instance also exercises resizing a component that has already been painted. For each size it asserts the PRIMARY background at the left sample, the same colour at the right sample and transparent corners. It then checks that the white text box centres on width / 2.0 and height / 2.0 within the same tolerances as the original test, 4 and 5. For 160 by 60 that means about (80, 30). Under the current fixed helpers, that centre could not even be measured: the scan would stop at x 92 and y 38. I chose 32 for the flatter case so that a default-size "Save" still fits comfortably inside rows 1 to 30 of the scan.

The per-type test walks PRIMARY, SUCCESS, WARNING and DARK, the four constants this file already references. It paints each enabled and unhovered at the default size and asserts that `fill` equals that type's `getBackgroundColor()`, that the right sample matches and that all four corners are transparent. I list the constants explicitly rather than calling `values()`. Nothing here shows whether TypeButton is an enum or a class of constants, so an explicit array only relies on what the file already uses. I pass `String.valueOf(type)` as the assertion message so a failure names the type. I deliberately check no text colour in this loop. WARNING is known here to use black text when disabled, and its enabled text colour is probably not white either, so asserting a colour per type would be guesswork.

A few edge cases need care. If a size were so small that `width - 7` fell below 7, `text` would find no pixels and `assertTrue(textColored)` would fail. That failure would be correct, and none of the sizes I use come near it. Odd heights give an integer-truncated mid row, which is fine because the fill is uniform there. The corner checks rely on Button leaving the extreme corner pixels untouched at these sizes. That already holds at (0, 0) for 100 by 40 and presumably holds symmetrically, but I still have to check it at 32 pixels high, where the arc radius is closest to half the height.

The repaint test, the hover and press test and the disabled test all go through the one-argument `paint`. They therefore see the same 100 by 40 image, the same (3, 20) sample and the same scan bounds as now, and their expectations do not change. The header comment is the last thing that goes stale. It says every painting is 100 by 40, so it becomes "100 by 40 unless a test asks for another size", which keeps the rest of its description accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests Button by painting it into an off-screen 100 by 40 image and sampling pixels. fill takes
- * the colour at mid-height just inside the left edge as the background, and text bounds every
- * pixel that differs from it. Each test compares these against TypeButton colours. One test also
+ * Tests Button by painting it into an off-screen image, 100 by 40 unless a test asks for another
+ * size, and sampling pixels. fill takes the colour at mid-height just inside the left edge as the
+ * background, and text bounds every pixel that differs from it. Each test compares these against
+ * TypeButton colours. One test also
  * swaps the global RepaintManager to record repaint requests.
  */
 package buttons;
@@ -25,16 +26,36 @@
 public class ButtonTest {
 
 	private static BufferedImage paint(Button button) {
-		// The size matches the image, so the fixed sampling coordinates fall inside the button.
-		button.setSize(100, 40);
-		BufferedImage image = new BufferedImage(100, 40, BufferedImage.TYPE_INT_ARGB);
+		return paint(button, 100, 40);
+	}
+
+	private static BufferedImage paint(Button button, int width, int height) {
+		// The size matches the image, so sampling coordinates derived from the image fall inside
+		// the button.
+		button.setSize(width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		button.paint(image.createGraphics());
 		return image;
 	}
 
 	private static Color fill(BufferedImage image) {
 		// Passing true keeps alpha, so transparent corners never equal an opaque fill.
-		return new Color(image.getRGB(3, 20), true);
+		return new Color(image.getRGB(3, image.getHeight() / 2), true);
+	}
+
+	// The colour at mid-height just inside the right edge, mirroring fill.
+	private static Color fillRight(BufferedImage image) {
+		return new Color(image.getRGB(image.getWidth() - 4, image.getHeight() / 2), true);
+	}
+
+	// The rounding must leave every corner pixel fully transparent.
+	private static void assertRoundedCorners(BufferedImage image) {
+		int right = image.getWidth() - 1;
+		int bottom = image.getHeight() - 1;
+		assertEquals(0, image.getRGB(0, 0) >>> 24);
+		assertEquals(0, image.getRGB(right, 0) >>> 24);
+		assertEquals(0, image.getRGB(0, bottom) >>> 24);
+		assertEquals(0, image.getRGB(right, bottom) >>> 24);
 	}
 
 	// Bounds of the pixels that differ from the fill, inside the rounded corners.
@@ -42,10 +63,10 @@
 		Rectangle box = null;
 		boolean textColored = false;
 		int fill = fill(image).getRGB();
-		// The scan starts at x 7, stops before x 93 and skips the top and bottom rows, which keeps
-		// the rounded corners' edge pixels out of the box.
-		for(int x = 7; x < 93; x++) {
-			for(int y = 1; y < 39; y++) {
+		// The scan starts at x 7, stops 7 pixels before the right edge and skips the top and bottom
+		// rows, which keeps the rounded corners' edge pixels out of the box.
+		for(int x = 7; x < image.getWidth() - 7; x++) {
+			for(int y = 1; y < image.getHeight() - 1; y++) {
 				if(image.getRGB(x, y) != fill) {
 					// Antialiased glyph edges blend both colours, so only one pixel has to match
 					// the text colour exactly.
@@ -64,10 +85,29 @@
 		assertEquals(TypeButton.PRIMARY.getBackgroundColor(), fill(image));
 		// An alpha of 0 at the corner shows the rounding leaves it unpainted.
 		assertEquals(0, image.getRGB(0, 0) >>> 24);
+		assertRoundedCorners(image);
+		// The fill reaches the right edge as well as the left.
+		assertEquals(fill(image), fillRight(image));
 		Rectangle box = text(image, Color.WHITE);
 		// The tolerances allow for glyph shapes not being centred within their metrics.
 		assertEquals(50, box.getCenterX(), 4);
 		assertEquals(20, box.getCenterY(), 5);
+	}
+
+	@Test
+	public void paintsRoundedFillAndCentredTextAtOtherSizes() {
+		// One button is resized, so the fill and text follow the component size, not a constant.
+		Button button = new Button(TypeButton.PRIMARY, "Save");
+		int[][] sizes = {{160, 60}, {140, 32}};
+		for(int[] size : sizes) {
+			BufferedImage image = paint(button, size[0], size[1]);
+			assertEquals(TypeButton.PRIMARY.getBackgroundColor(), fill(image));
+			assertEquals(fill(image), fillRight(image));
+			assertRoundedCorners(image);
+			Rectangle box = text(image, Color.WHITE);
+			assertEquals(size[0] / 2.0, box.getCenterX(), 4);
+			assertEquals(size[1] / 2.0, box.getCenterY(), 5);
+		}
 	}
 
 	@Test
@@ -101,6 +141,18 @@
 	}
 
 	@Test
+	public void everyTypePaintsItsOwnFill() {
+		TypeButton[] types = {TypeButton.PRIMARY, TypeButton.SUCCESS, TypeButton.WARNING, TypeButton.DARK};
+		for(TypeButton type : types) {
+			BufferedImage image = paint(new Button(type, "Any"));
+			String message = String.valueOf(type);
+			assertEquals(message, type.getBackgroundColor(), fill(image));
+			assertEquals(message, fill(image), fillRight(image));
+			assertRoundedCorners(image);
+		}
+	}
+
+	@Test
 	public void paintsStoredTextAndFontAndRepaints() {
 		List<JComponent> repainted = new ArrayList<>();
 		RepaintManager manager = RepaintManager.currentManager(null);
